The three onboarding pages for special permissions, autostart and drawing over other apps each carry their own copy of the same page flipping and of the same close, allow and skip button wiring. The code that puts two phrases in bold on the overlay page is also written out twice. The real differences, such as which flag skip stores or what close records, are hard to spot, and a fix to the shared flow has to be repeated in every copy. Please remove this duplication in PermissionFragment. What each page shows, stores and triggers must stay exactly as it is.

The three show methods, showSpecialPermissions, showAutostartPermission and showDrawOverAppsPermission, do the same job for different pages. Each one flips the ViewFlipper to a page, finds a close, an allow and a skip button, and attaches a click listener to each. The parts that differ are the ids, the action behind allow, the flag that skip stores, and some extra work on close for the overlay page. At present those differences are buried in lines that are otherwise copies of each other.

The most repeated piece is the page flip. The expression that assigns displayedChild from indexOfChild and findViewById appears six times, once to open each page and once to return to access_permission from each page. Each occurrence calls getViewFlipper three times, so the only meaningful part, the page id, sits at the far end of a long line. I want that in one small private function, showPage, which takes the page id and looks the flipper up once per call.

The skip handler is the second shared piece, and it matters more because its order carries meaning. All three versions set permissionDelegate.verifyOnResume to true, then store a flag as true, then call notifyVerify. On the overlay page the same sequence hides behind a local function called onCancel, so a reader has to compare the bodies to learn that it is the same flow. If someone later changes this sequence in one method only, the pages drift apart without any compiler error.

I therefore add a second private function, showPermissionPage, which opens a page and wires its three buttons. It takes the page id, the three button ids, an onAllow action, a storeSkip action and an onClose action. The skip sequence lives inside it, with storeSkip called between setting verifyOnResume and calling notifyVerify. That keeps the flag stored before verification starts, as it is today, and a caller cannot get the order wrong.

Close needs a little more care, because it is not the same on every page. On the special permission and autostart pages it only returns to access_permission. On the overlay page it first sets verifyOnResume to true and stores both the caller ID and the overlay permission as false, and it does not call notifyVerify. I let onClose default to an empty lambda and run it before showPage(R.id.access_permission), so the two plain pages say nothing about close and the overlay page states only what it adds.

A smaller option is to extract only the page flip and leave the listeners where they are. That shortens the long lines, but the skip sequence stays in three copies, and that is the part most likely to diverge. A larger option is a data class or a table describing each page. With three pages and actions that differ mainly by one call, a type of that kind adds more to read than it removes. A function with named arguments gives the same overview at each call site.

The moment at which things are evaluated must not move. Today the listeners read permissionDelegate and appSettingsPreference when a button is tapped, and getDrawOnTopDelegate is called inside the allow listener. Since the actions are passed as lambdas, those reads still happen at tap time. Close also still looks the flipper up when it is tapped, because showPage calls getViewFlipper itself instead of keeping a reference captured while the page was being set up. Inside the lambda passed as onAllow, this still means the fragment, so requestOverlayPermission receives the same argument.

Take a tap on skip on the autostart page as an example. Under the present lines verifyOnResume becomes true, setAutoStartPermission(true) runs, and notifyVerify follows. Under the new lines the shared skip listener sets verifyOnResume to true, storeSkip calls setAutoStartPermission(true), and the listener then calls notifyVerify. A tap on close on the overlay page sets verifyOnResume to true, stores false for both caller ID and overlay, and shows access_permission, before and after alike.

One ordering detail does shift in showDrawOverAppsPermission. At present highlightDisplayOverAppsText runs after the buttons are found but before their listeners are attached. With the shared function it runs after the listeners are attached. Both steps happen within the same synchronous call, probably on the main thread, so no tap can arrive between them, and the highlighting touches only the text view and not the buttons. The call to setOverlayRequested(true) stays first, ahead of the page flip.

The bold text has the same kind of duplication on a smaller scale. Two blocks in highlightDisplayOverAppsText each create a StyleSpan, remember the current length of the builder, append a string, and set the span from the remembered position to the new length. The variables fbss, fbPosition, ess and esPosition exist only to keep the two copies apart. A private extension on SpannableStringBuilder, appendBold, covers both, and the function then reads as a sequence of plain and bold pieces.

For the text "Allow Foo to Display over other apps", with Foo as the app name, the builder holds "Allow " when the first bold part is appended. The first span therefore runs from 6 to 9. After " to " the length is 13, and the 23 characters of the access phrase put the second span at 13 to 36. The new function computes the same positions, because it also reads the length before and after append. It creates a new StyleSpan on each call, which matters because a single span object set twice would move instead of marking both ranges. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Nothing that other code relies on changes its shape. The activity that hosts this screen creates the fragment with PermissionFragment() and no arguments, and FragmentViewModelProvider returns it as a Fragment, and neither of those is affected. The show methods keep their names and signatures, getViewFlipper stays as it is, and all three new functions are private. No new import is needed, since View, Typeface, Spannable and StyleSpan are already in use.

The comments need to follow the code. The file header says that each show method flips to its page and wires its buttons, so it should point to showPermissionPage as the place where that happens. The note on skip and verifyOnResume in showSpecialPermissions describes what becomes shared behaviour, so it moves to the shared function, while a short comment there keeps what is specific to the page. The overlay page keeps its explanation of how close and skip differ, because that contrast is the least obvious thing in the method.

A test should pin down the behaviour of each button on each page. For skip it should check that verifyOnResume is already true when the flag is stored, that the right flag is stored as true, and that notifyVerify comes last. For close it should check that the displayed page is access_permission, that notifyVerify is never called, and that only the overlay page stores anything. For the highlighted text it should check the string and the two bold ranges for the example above, and also for a text that begins with the app name, where the first range starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission onboarding screens and passes lifecycle events, clicks and activity results
  * to an injected PermissionDelegate, which calls back through the PermissionView methods. A
- * ViewFlipper in the inflated layout holds one page per permission. Each show method flips to its
- * page by index and wires its close, allow and skip buttons. Injection and delegate attachment
+ * ViewFlipper in the inflated layout holds one page per permission. Each show method opens its page
+ * through showPermissionPage, which flips to it by index and wires its close, allow and skip
+ * buttons. Injection and delegate attachment
  * happen in onCreate when requireActivity().isCreated() is true; otherwise they are deferred to
  * onCreateView through needsRecheck, so the injected fields must not be read before then.
  */
@@ -43,6 +44,41 @@
    */
   fun getViewFlipper(): ViewFlipper = requireView().findViewById(R.id.viewFlipper)
 
+  private fun showPage(pageId: Int) {
+    val viewFlipper = getViewFlipper()
+    viewFlipper.displayedChild = viewFlipper.indexOfChild(viewFlipper.findViewById<View>(pageId))
+  }
+
+  /**
+   * Opens a permission page and wires its buttons. Close runs onClose and returns to the
+   * access_permission page. Skip sets verifyOnResume, stores its flag through storeSkip and only
+   * then asks the delegate to verify again.
+   */
+  private fun showPermissionPage(
+    pageId: Int,
+    closeBtnId: Int,
+    allowBtnId: Int,
+    skipBtnId: Int,
+    onAllow: () -> Unit,
+    storeSkip: () -> Unit,
+    onClose: () -> Unit = {}
+  ) {
+    showPage(pageId)
+    val viewFlipper = getViewFlipper()
+    viewFlipper.findViewById<View>(closeBtnId).setSafeClickListener {
+      onClose()
+      showPage(R.id.access_permission)
+    }
+    viewFlipper.findViewById<View>(allowBtnId).setSafeClickListener {
+      onAllow()
+    }
+    viewFlipper.findViewById<View>(skipBtnId).setSafeClickListener {
+      permissionDelegate.verifyOnResume = true
+      storeSkip()
+      permissionDelegate.notifyVerify()
+    }
+  }
+
   /* Lifecycle methods. */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -121,23 +157,15 @@
   /**** PermissionView impl ****/
 
   override fun showSpecialPermissions() {
-    // Close returns to the access_permission page without recording anything. Skip stores the
-    // special permission flag as true, sets verifyOnResume and asks the delegate to verify again.
-    getViewFlipper().displayedChild = getViewFlipper().indexOfChild(getViewFlipper().findViewById(R.id.special_permissions))
-    val closePermissionBox = getViewFlipper().findViewById<View>(R.id.special_permissions_icon_close)
-    val allowPermissionBtn = getViewFlipper().findViewById<View>(R.id.special_permissions_allow_permission_btn)
-    val skipPermission = getViewFlipper().findViewById<View>(R.id.special_permissions_skip_permission_btn)
-    closePermissionBox.setSafeClickListener {
-      getViewFlipper().displayedChild = getViewFlipper().indexOfChild(getViewFlipper().findViewById(R.id.access_permission))
-    }
-    allowPermissionBtn.setSafeClickListener {
-      permissionDelegate.askSpecialPermission()
-    }
-    skipPermission.setSafeClickListener {
-      permissionDelegate.verifyOnResume = true
-      appSettingsPreference.setSpecialPermission(true)
-      permissionDelegate.notifyVerify()
-    }
+    // Close records nothing here. Skip stores the special permission flag as true.
+    showPermissionPage(
+      pageId = R.id.special_permissions,
+      closeBtnId = R.id.special_permissions_icon_close,
+      allowBtnId = R.id.special_permissions_allow_permission_btn,
+      skipBtnId = R.id.special_permissions_skip_permission_btn,
+      onAllow = { permissionDelegate.askSpecialPermission() },
+      storeSkip = { appSettingsPreference.setSpecialPermission(true) }
+    )
   }
 
   /**
@@ -145,55 +173,37 @@
    * autostart flag instead.
    */
   override fun showAutostartPermission() {
-    getViewFlipper().displayedChild = getViewFlipper().indexOfChild(getViewFlipper().findViewById(R.id.autostart_permission))
-    val closePermissionBox = getViewFlipper().findViewById<View>(R.id.autostart_permissions_icon_close)
-    val allowPermissionBtn = getViewFlipper().findViewById<View>(R.id.autostart_permissions_allow_permission_btn)
-    val skipPermission = getViewFlipper().findViewById<View>(R.id.autostart_permissions_skip_permission_btn)
-    closePermissionBox.setSafeClickListener {
-      getViewFlipper().displayedChild = getViewFlipper().indexOfChild(getViewFlipper().findViewById(R.id.access_permission))
-    }
-    allowPermissionBtn.setSafeClickListener {
-      permissionDelegate.askAutoStartPermission()
-    }
-    skipPermission.setSafeClickListener {
-      permissionDelegate.verifyOnResume = true
-      appSettingsPreference.setAutoStartPermission(true)
-      permissionDelegate.notifyVerify()
-    }
+    showPermissionPage(
+      pageId = R.id.autostart_permission,
+      closeBtnId = R.id.autostart_permissions_icon_close,
+      allowBtnId = R.id.autostart_permissions_allow_permission_btn,
+      skipBtnId = R.id.autostart_permissions_skip_permission_btn,
+      onAllow = { permissionDelegate.askAutoStartPermission() },
+      storeSkip = { appSettingsPreference.setAutoStartPermission(true) }
+    )
   }
 
   override fun showDrawOverAppsPermission() {
     // The overlay is marked as requested before the page is shown, whichever button is tapped
     // later.
     permissionDelegate.getDrawOnTopDelegate().setOverlayRequested(true)
-    getViewFlipper().displayedChild = getViewFlipper().indexOfChild(getViewFlipper().findViewById(R.id.caller_id_permission))
-    val closePermissionBox = getViewFlipper().findViewById<View>(R.id.caller_id_permission_icon_close)
-    val allowPermissionBtn = getViewFlipper().findViewById<View>(R.id.turn_on_on_top_permission_btn)
-    val skipPermission = getViewFlipper().findViewById<View>(R.id.decline_draw_on_top_permission_btn)
-    highlightDisplayOverAppsText()
     // Close records both caller ID and overlay as false and returns to the access page without
     // calling notifyVerify. Skip instead records overlay as true and triggers verification. Both
     // set verifyOnResume first.
-    fun onClose() {
-      permissionDelegate.verifyOnResume = true
-      appSettingsPreference.setCallerIdPermission(false)
-      appSettingsPreference.setOverlayPermission(false)
-      getViewFlipper().displayedChild = getViewFlipper().indexOfChild(getViewFlipper().findViewById(R.id.access_permission))
-    }
-    fun onCancel() {
-      permissionDelegate.verifyOnResume = true
-      appSettingsPreference.setOverlayPermission(true)
-      permissionDelegate.notifyVerify()
-    }
-    closePermissionBox.setSafeClickListener {
-      onClose()
-    }
-    allowPermissionBtn.setSafeClickListener {
-      permissionDelegate.getDrawOnTopDelegate().requestOverlayPermission(this)
-    }
-    skipPermission.setSafeClickListener {
-      onCancel()
-    }
+    showPermissionPage(
+      pageId = R.id.caller_id_permission,
+      closeBtnId = R.id.caller_id_permission_icon_close,
+      allowBtnId = R.id.turn_on_on_top_permission_btn,
+      skipBtnId = R.id.decline_draw_on_top_permission_btn,
+      onAllow = { permissionDelegate.getDrawOnTopDelegate().requestOverlayPermission(this) },
+      storeSkip = { appSettingsPreference.setOverlayPermission(true) },
+      onClose = {
+        permissionDelegate.verifyOnResume = true
+        appSettingsPreference.setCallerIdPermission(false)
+        appSettingsPreference.setOverlayPermission(false)
+      }
+    )
+    highlightDisplayOverAppsText()
   }
 
   /**
@@ -222,10 +232,7 @@
       ssb.append(displayOverAppsText.substring(0, appNameStartIndex))
     }
 
-    val fbss = StyleSpan(Typeface.BOLD)
-    val fbPosition = ssb.length
-    ssb.append(appName)
-    ssb.setSpan(fbss, fbPosition, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ssb.appendBold(appName)
 
     // When the phrase is missing or sits at index 0, a single space separates the two bold parts
     // instead of the original text between them.
@@ -235,10 +242,14 @@
       ssb.append(" ")
     }
 
-    val ess = StyleSpan(Typeface.BOLD)
-    val esPosition = ssb.length
-    ssb.append(appAccessNeededName)
-    ssb.setSpan(ess, esPosition, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ssb.appendBold(appAccessNeededName)
     displayOverAppsTextView.text = SpannedString(ssb)
   }
+
+  /** Each call needs its own StyleSpan, because setting the same span again would move it. */
+  private fun SpannableStringBuilder.appendBold(text: String) {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
 }
